When SNMP is not among the supported target types, an existing UDPPort target probably cannot be opened for editing. The editor assumes each type sits at a fixed position in the type list, and a missing entry shifts the later ones. Opening the editor, for a new or an existing target, should always select the right type by what it is, wherever it stands in the list. The rules for which configuration area is shown are also repeated for every type and again when a target is loaded. They should live in one place, with the areas behaving as they do today.

When the editor loads an existing target, init turns the stored type into a combo box position with hard-coded numbers: File is 0, Program is 1, Email is 2, SNMPTrap is 3 and UDPPort is 4. The combo box itself is built from targetTypes, the list of supported type names, in whatever order and length that list has. The comment above the combo box admits the dependency, saying that init relies on the order being File, Program, Email, SNMPTrap, UDPPort. Nothing in the selection code checks it.

That assumption is weak because the list is not a constant. The SNMP panel is constructed with an snmpSupported flag, so the program expects installations where SNMP is not available, and there SNMPTrap is probably absent from the list. UDPPort comes after SNMPTrap in the assumed order, so it is the type whose position moves.

Take a list of File, Program, Email and UDPPort, and a stored target of type UDPPort. The present code calls setSelectedIndex(4) on a box with four items, whose valid positions run from 0 to 3. JComboBox answers that with an IllegalArgumentException, and nothing around the call in init catches it, so initialisation stops there. The user has a perfectly supported target that cannot be edited. With selection by name, the same target calls setSelectedItem("UDPPort"), which finds the item at position 3, and the rest of init carries on.

A changed order would fail more quietly. If Email ever came first and File second, opening a File target would call setSelectedIndex(0), select Email and show the email panel, with no error at all. Selecting by name picks File in that list too. I prefer a lookup that cannot be wrong in this way over a comment that asks people to keep two lists in step.

I considered keeping the numbers and subtracting one for UDPPort when SNMP is missing. That handles one known gap and leaves the next one open, and it puts knowledge of the list's contents into init for a second time. Searching targetTypes with indexOf would work as well, but JComboBox already does that search by equality, and the items are plain strings. The type's toString value is the natural key, since the OK handler already depends on those same names matching the items.

One property of setSelectedItem needs care. On a non-editable combo box, asking for an item that is not in the model does nothing: no exception and no action event. That would be a silent wrong selection if an unlisted type ever reached init. The constructor refuses unsupported types with a TargetTypeNotSupportedException just before the combo box is created, and that refusal has to stay ahead of init for this to be safe.

The second half of the problem is the switching of areas. In targetTypeComboBox_actionPerformed, the File, Program and UDPPort branches each set the label and then repeat the same block that hides the email and SNMP panels, shows panel2 and packs. The Email and SNMPTrap branches are two more variations of it. Init then has a further copy for Email and another for SNMPTrap, run if the panel is not yet visible. Seven blocks express one rule, that exactly one of three areas shows, and adding an area means finding all of them.

The copies in init are not needed. JComboBox fires its action event from setSelectedIndex and from setSelectedItem, even when the chosen item is already selected, provided the item exists. The listeners must be attached before the selection for that to matter, and the existing comments in init indicate that the handler is expected to have switched the panels already. So by the time init asks whether the email panel is visible, it is. What init still has to do for Email and SNMPTrap is fill the panel from tgt.outputLocation, and that stays.

I therefore put the rule in one private method, showConfigurationArea, which takes the area to show. If that area is already visible it returns at once. Otherwise it sets the visibility of panel2 and both panels by comparing each with the argument, and packs. The handler shrinks to deciding which area belongs to the selected name. The parameter is a java.awt.Component, because all the method needs is isVisible and an identity comparison, and this asks nothing about the superclass of the two panel classes beyond what adding them to a container already requires. It costs one import.

There is one real difference between the existing blocks, and I want to keep it. Switching to Email or SNMPTrap calls AlarmExporterGUIUtilities.setDimensions before pack, while switching to panel2 only packs. Folding them together carelessly would either drop that call or add it where it is not made now. The method makes the call only when the area is not panel2, so the sizing steps for each switch are the same as before.

The label follows the same reasoning. The three shared types set fileTypeLabel to "File", "Program" and "UDPPort", which are exactly the item names they have just matched, so a single setText(selectedItem) gives the same text. Going from File to Program still changes only the label, because panel2 is already visible and the method returns before packing. I keep the three names spelled out in the condition instead of using a bare else, so a name the handler does not know still leaves the window alone, as it does now.

For a new target, init calls setSelectedIndex(0) with a remark that this defaults to File. I select File by name there too, so the code does what the remark says and no longer needs File to be first. With File first, the result is identical. If File were ever missing from the list altogether, the call would select nothing and the combo box would stay on its first item without the handler running. I take File to be always supported, which is probably right but worth checking against whatever supplies the list.

The constructor's signature and declared exception are untouched, so the manager window, which opens this editor with itself and a selected name, needs no change. The one thing a caller can notice is that an edit which used to fail on the position now opens. The comment about fixed positions becomes false, so it has to be rewritten to say that selection goes by name.

A test should pin down the shortened list first: with SNMPTrap absent, editing a UDPPort target selects UDPPort, labels the field "UDPPort" and leaves panel2 as the visible area. With the full list, each of the five types should open with its own name selected and exactly one area visible, and Email and SNMPTrap should show their stored location in their panel. Switching from Email to File and on to SNMPTrap should leave one area visible at every step, and a new target should start on File with an empty name and location.

@@ -26,6 +26,7 @@
 import com.renlalio.metrica.cs.util.ui.TextFieldLimiter;
 import com.renlalio.metrica.security.access.MetricaAccessException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -125,9 +126,8 @@
                     throw new TargetTypeNotSupportedException("Target Type not supported : " + tgt.targetType);
                 }
             }
-            // The combo box items are the supported type names in list order. init selects by
-            // fixed index, so it relies on that order being File, Program, Email, SNMPTrap,
-            // UDPPort.
+            // The combo box items are the supported type names, in list order. init selects by
+            // name, so neither that order nor a type missing from the list affects the others.
             targetTypeComboBox = new JComboBox((String [])targetTypes.toArray(new String[targetTypes.size()]));
             _emailConfigurationPanel = new EmailConfigurationPanel(this);
             _snmpConfigurationPanel = new SNMPConfigurationPanel(this, snmpSupported);
@@ -163,59 +163,15 @@
      * and UDPPort only changes the label text.
      */
     void targetTypeComboBox_actionPerformed(ActionEvent e) {
-        // for File, set the fileTypeLabel's text to File and show the destination panel if it is not already displayed
         String selectedItem = (String) ((JComboBox)e.getSource()).getSelectedItem();
-        if (selectedItem.equals("File")) {
-            fileTypeLabel.setText("File");
-            if (!panel2.isVisible()) {
-                _emailConfigurationPanel.setVisible(false);
-                _snmpConfigurationPanel.setVisible(false);
-                panel2.setVisible(true);
-                this.pack();
-            }
-        }
-
-        // for Program, set the fileTypeLabel's text to Program and show the destination panel if it is not already displayed
-        if (selectedItem.equals("Program")) {
-            fileTypeLabel.setText("Program");
-            if (!panel2.isVisible()) {
-                _emailConfigurationPanel.setVisible(false);
-                _snmpConfigurationPanel.setVisible(false);
-                panel2.setVisible(true);
-                this.pack();
-            }
-        }
-        
-        // if the email is not already displayed, show it
-        if (selectedItem.equals("Email") && !_emailConfigurationPanel.isVisible()) {
-            _emailConfigurationPanel.setVisible(true);
-            panel2.setVisible(false);
-            _snmpConfigurationPanel.setVisible(false);
-            // The email and SNMP panels differ in size from the destination panel, so the window
-            // size is reset before pack recomputes the layout.
-            AlarmExporterGUIUtilities.setDimensions(this);
-            pack();
-        }
-        
-        // for UDP Port, set the fileTypeLabel's text to UDPPort and show the destination panel if it is not already displayed
-        if (selectedItem.equals("UDPPort")) {
-            // The destination panel is shown so the port location can be entered.
-            fileTypeLabel.setText("UDPPort");
-            if (!panel2.isVisible()) {
-                _emailConfigurationPanel.setVisible(false);
-                _snmpConfigurationPanel.setVisible(false);
-                panel2.setVisible(true);
-                this.pack();
-            }
-        }
-        
-        // if SNMP is not already displayed, show it
-        if (selectedItem.equals("SNMPTrap") && !_snmpConfigurationPanel.isVisible()) {
-            _snmpConfigurationPanel.setVisible(true);
-            panel2.setVisible(false);
-            _emailConfigurationPanel.setVisible(false);
-            AlarmExporterGUIUtilities.setDimensions(this);
-            pack();
+        if (selectedItem.equals("File") || selectedItem.equals("Program") || selectedItem.equals("UDPPort")) {
+            // These types share the destination panel, whose label carries the type name.
+            fileTypeLabel.setText(selectedItem);
+            showConfigurationArea(panel2);
+        } else if (selectedItem.equals("Email")) {
+            showConfigurationArea(_emailConfigurationPanel);
+        } else if (selectedItem.equals("SNMPTrap")) {
+            showConfigurationArea(_snmpConfigurationPanel);
         }
     }
 
@@ -422,6 +378,27 @@
         jPanel.add(panel3, new GridBagConstraintsUtils(0, 4, 5, 1, 10.0, 10.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 1, 1));       
     }
 
+    /**
+     * Shows the given area and hides the other two. Does nothing if the area is already visible.
+     * @param area panel2, the email panel or the SNMP panel.
+     */
+    private void showConfigurationArea(Component area) {
+        if (area.isVisible()) {
+            return;
+        }
+
+        panel2.setVisible(area == panel2);
+        _emailConfigurationPanel.setVisible(area == _emailConfigurationPanel);
+        _snmpConfigurationPanel.setVisible(area == _snmpConfigurationPanel);
+
+        if (area != panel2) {
+            // The email and SNMP panels differ in size from the destination panel, so the window
+            // size is reset before pack recomputes the layout.
+            AlarmExporterGUIUtilities.setDimensions(this);
+        }
+        pack();
+    }
+
     private void init(AlarmExportTarget tgt) throws Exception {
         // Disabling the manager first makes the editor the only window that takes input; every way
         // out of the editor re-enables it.
@@ -439,31 +416,15 @@
             // name.
             targetNameTextField.setText(tgt.targetID);
             
-            if (AlarmExportTargetType.File == tgt.targetType) {
-                targetTypeComboBox.setSelectedIndex(0);
-            } else if (AlarmExportTargetType.Program == tgt.targetType) {
-                targetTypeComboBox.setSelectedIndex(1);
-            } else if (AlarmExportTargetType.Email == tgt.targetType) {
-                targetTypeComboBox.setSelectedIndex(2);
-                // The email panel is filled from the stored location string and then shown
-                // directly, with the other two areas hidden, in case the combo handler did not
-                // already switch the panels.
+            // Selecting by name works wherever the type stands in the list. The selection runs
+            // the combo box handler, which shows the matching area.
+            targetTypeComboBox.setSelectedItem(tgt.targetType.toString());
+
+            // The email and SNMP panels are filled from the stored location string.
+            if (AlarmExportTargetType.Email == tgt.targetType) {
                 _emailConfigurationPanel.updateFromTargetLocation(tgt.outputLocation);
-                if (!_emailConfigurationPanel.isVisible()) {
-                    _emailConfigurationPanel.setVisible(true);
-                    _snmpConfigurationPanel.setVisible(false);
-                    panel2.setVisible(false);
-                }
             } else if (AlarmExportTargetType.SNMPTrap == tgt.targetType) {
-                targetTypeComboBox.setSelectedIndex(3);
                 _snmpConfigurationPanel.updateFromTargetLocation(tgt.outputLocation);
-                if (!_snmpConfigurationPanel.isVisible()) {
-                    _snmpConfigurationPanel.setVisible(true);
-                    panel2.setVisible(false);
-                    _emailConfigurationPanel.setVisible(false);
-                }
-            } else if (AlarmExportTargetType.UDPPort == tgt.targetType) {
-                targetTypeComboBox.setSelectedIndex(4);
             }
             
             // Set for every type. For Email and SNMP the field sits in the hidden destination
@@ -473,7 +434,7 @@
             targetNameTextField.setText("");
             // A new target starts as File with empty name and location, which leaves the
             // destination panel showing.
-            targetTypeComboBox.setSelectedIndex(0); // default to file
+            targetTypeComboBox.setSelectedItem(AlarmExportTargetType.File.toString()); // default to file
             fileLocatorTextField.setText("");
         }
 
